The follower and media totals on a user cannot tell "zero" apart from "not sent". Instagram responses do not always include every count, for example in nested user objects on media. Today a missing `media`, `followed_by` or `follows` key quietly becomes 0, which looks exactly like a real zero. Anyone showing stats then reports "0 followers" when the number is simply unknown.

The counts should remember whether each total was actually present, and callers should be able to ask. The existing getters must keep returning the same numbers they return today.

The nested `Counts` class is built by Jackson through a `@JsonCreator` constructor that takes three primitive `long` parameters. When a key such as `followed_by` is absent from the JSON, Jackson has nothing to bind, so it passes the primitive default of 0. The constructor comment already admits the weakness: a real zero cannot be told apart from a missing value.

This matters because `InstagramUser` is not only deserialized from the full user endpoint. It also appears nested inside media objects through `InstagramMedia.getUser()`, and those shorter user representations probably carry partial or no counts. A consumer has no way to detect a key missing from the counts object, so it shows zero as if it were data.

The cause is the primitive type at the binding point, so the fix belongs there. I will make the annotated constructor take `Long` for all three keys and store them as nullable `Long` fields. A missing key, or an explicit JSON null, then stays null instead of collapsing to 0.

I considered changing the getters to return `Long`. That would still compile for a caller that assigns `getFollowedBy()` to a `long`, but it would turn an unboxing of null into a NullPointerException at a distance. Instead, `getMedia`, `getFollowedBy` and `getFollows` keep their `long` return type and report 0 when the value is missing, exactly as today. Three new methods, `hasMedia`, `hasFollowedBy` and `hasFollows`, answer whether the key carried a value. A caller that cares checks the flag, and nobody else notices anything.

Changing the constructor's parameter types has a compatibility cost of its own. Code that builds `Counts` directly with `new Counts(1, 2, 3)` passes ints, and an int does not box to `Long`, so that call would stop compiling. I keep a public `Counts(long, long, long)` constructor without the Jackson annotation. It delegates to the nullable one via `Long.valueOf` and so marks all three totals as present.

Overload resolution stays unambiguous. Primitive arguments pick the `long` version without boxing, and the delegating call with `Long` arguments matches only the `Long` version. Jackson still sees a single `@JsonCreator`, so deserialization keeps using the annotated constructor. The outer constructor, the `counts` field comment and everything in `InstagramUser` itself stay as they are. The top-of-file comment says the counts are held as primitive longs, which becomes false, so I will reword it. I will also replace the constructor comment about indistinguishable zeros with one that describes the new behaviour.

Take a user JSON whose counts object is {"media": 0, "follows": 12}. Today `getMedia()` is 0, `getFollowedBy()` is 0 and `getFollows()` is 12, and nothing says that `followed_by` was never sent. Afterwards the getters return the same 0, 0 and 12. `hasMedia()` is true, `hasFollowedBy()` is false and `hasFollows()` is true, so the genuine zero media count and the unknown follower count can finally be told apart. With {"followed_by": null}, the primitive parameter today probably also yields 0, unless the mapper fails on nulls for primitives. Now `hasFollowedBy()` is false and `getFollowedBy()` still gives 0.

A test should deserialize a counts object with one key missing, one key set to 0 and one set to a positive number. It should then assert the getter values and the three flags. A second case should build `Counts` through the `long` constructor with int literals and check that every flag is true. That pins down both the source compatibility and the "present" semantics for hand-built instances.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and a nested Counts object, both built by Jackson through
  * annotated constructors. The string fields keep the raw JSON values, and profile_picture and
- * full_name map onto camelCase fields. Counts carries the media, followed_by and follows totals as
- * primitive longs.
+ * full_name map onto camelCase fields. Counts keeps the media, followed_by and follows totals as
+ * nullable values so that a missing key can be told apart from a real zero; its getters still
+ * report a missing total as 0.
  */
 package me.mint.instagram.api.model;
 
@@ -77,18 +78,25 @@
    * Media and follower counts for a given user
    */
   public static class Counts {
-    private final long media;
-    private final long followedBy;
-    private final long follows;
+    private final Long media;
+    private final Long followedBy;
+    private final Long follows;
 
     /**
-     * The counts are primitive longs, so absent keys come through as 0, and a real zero cannot be
-     * told apart from a missing value.
+     * Builds counts whose totals are all known, as when they come from code rather than JSON.
+     */
+    public Counts(long media, long followedBy, long follows) {
+      this(Long.valueOf(media), Long.valueOf(followedBy), Long.valueOf(follows));
+    }
+
+    /**
+     * A key absent from the JSON, or given as null, is kept as missing. The getters still report
+     * such a total as 0, and the matching has method tells a real zero apart from a missing value.
      */
     @JsonCreator
-    public Counts(@JsonProperty("media") long media,
-                  @JsonProperty("followed_by") long followedBy,
-                  @JsonProperty("follows") long follows) {
+    public Counts(@JsonProperty("media") Long media,
+                  @JsonProperty("followed_by") Long followedBy,
+                  @JsonProperty("follows") Long follows) {
       this.media = media;
       this.followedBy = followedBy;
       this.follows = follows;
@@ -99,15 +107,36 @@
      * follows.
      */
     public long getFollowedBy() {
-      return followedBy;
+      return followedBy == null ? 0L : followedBy;
+    }
+
+    /**
+     * Whether the "followed_by" key carried a value.
+     */
+    public boolean hasFollowedBy() {
+      return followedBy != null;
     }
 
     public long getFollows() {
-      return follows;
+      return follows == null ? 0L : follows;
+    }
+
+    /**
+     * Whether the "follows" key carried a value.
+     */
+    public boolean hasFollows() {
+      return follows != null;
     }
 
     public long getMedia() {
-      return media;
+      return media == null ? 0L : media;
+    }
+
+    /**
+     * Whether the "media" key carried a value.
+     */
+    public boolean hasMedia() {
+      return media != null;
     }
   }
 }
